The shout out form decides whether the text can be submitted by counting every character, spaces and line breaks included. Five spaces, or "Hi!" padded with blanks, therefore unlock the submit button, and that padding is sent as the shout out. There is also no upper bound, so a very long text is accepted without any feedback. Submittable content should be judged on the text without leading and trailing whitespace, with both a minimum and a maximum length. The user should be told when the text is too long, and only the trimmed text should be submitted.

Today the fragment has a single rule. On every edit, `validateInputs` compares `contentET.getText().length()` with 5 and enables the submit button when the length is at least that. The click handler then copies `contentET.getText().toString()` into a `UserInputShoutOut` unchanged. The comment above the check says outright that spaces count. That is exactly the weakness: whitespace is treated as content, so the gate at 5 means "five keystrokes", not "five characters of message".

Two concrete inputs show it. With five spaces, the current length is 5, the button turns on, and the stored content is five blanks. With "  Hi! ", the length is 7, which is also enough, so the user can post a three-letter shout out surrounded by padding. Under the new rule both are trimmed before measuring. Five spaces give 0 and "  Hi! " gives 3, so the button stays off in both cases. "Hello" still measures 5 and still enables it.

There is nothing on the other side either. Nothing stops the text from growing without limit, and the user gets no sign of any limit. I want a maximum alongside the minimum and a visible explanation when it is exceeded. I am naming both bounds as constants, `MIN_CONTENT_LENGTH` at 5, which keeps today's threshold, and `MAX_CONTENT_LENGTH`, so that the two numbers live in one place rather than as literals inside the check. For the maximum I pick 280, a short-message limit that suits a shout out. It is a product choice, not something the code already dictates.

One option is an `InputFilter.LengthFilter` on the field, which would make overflow impossible to type. I am not doing that. `setFilters` replaces whatever filters the layout already installs, for example a `maxLength` attribute, and I would rather not silently override the layout. A hard filter also truncates pasted text without telling the user. Showing an error on the field with `setError` leaves the text intact, explains the problem where the user is looking, and clears itself once the text is short enough. For a 300-character paste (no padding), the field shows "Shout outs can be at most 280 characters long (20 too many)" and the button is off. Deleting 20 characters clears the error and enables the button.

For the too-short case I deliberately show no error, only a disabled button. The watcher runs after every keystroke, so an error there would pop up from the very first letter while the user is still typing, which is noise rather than help. The disabled button is already the signal the form used before.

To keep the trimming rule identical wherever it matters, I add a small `getTrimmedContent` helper and an `isContentValid` check built on it. `validateInputs` uses the helper to decide on the error and the check to decide on the button. The click handler uses the helper for the content it stores. If these rules were written twice, the button and the stored text could drift apart, for example with the button judging trimmed text while the raw text is saved. `String.trim` removes everything up to and including the space character, so tabs and line breaks at either end are dropped too. That fits a single comment field whose layout may allow several lines.

The click handler also gets a guard: if `isContentValid` is false, it re-runs `validateInputs` and returns before building the object. Normally the button cannot be clicked in that state. Still, the handler is the last step before `saveAndFinish`, and a cheap re-check there means a stale enabled state, for instance after the text was changed programmatically, can never push invalid content through. The keyboard-hiding logic and the `saveAndFinish` call stay exactly as they are after the guard.

For the initial state I replace the bare `setEnabled(false)` with a call to `validateInputs()` and reword the comment. For an empty field the result is the same, because the trimmed length is 0 and the button starts off. If the layout ever ships with preset text, though, the button and error now reflect that text immediately instead of waiting for the first edit. At that point `submitButton` has just been assigned, so `validateInputs` can safely touch it.

The file's header comment promises "at least five characters" and says the object is built "from the text". Both become inaccurate, so I rewrite it to describe trimming, the two bounds and the error on overflow. The comment above the length check, which says spaces are counted, is replaced by one that explains the trimmed measurement with the same style of examples. The `afterTextChanged` comment stays true as written.

Nothing about how the fragment is created or registered changes. The flow activity still constructs it with no arguments under "tab_shoutout". The fields and the base-class call are untouched, so `saveAndFinish` receives the same type as before, only with trimmed content. Whether the server accepts up to 280 characters still needs to be checked. The limit is probably safe because it is stricter than no limit at all.

A test should pin down several cases. Whitespace-only input of any length keeps the button disabled. Padded short text such as "  Hi! " stays disabled while "Hello" enables it. Exactly 280 trimmed characters is accepted with no error, and 281 shows the error with "1 too many" and disables the button. Content like "  Hello there  " is delivered to `saveAndFinish` as "Hello there".

@@ -1,8 +1,9 @@
 /*
- * Shows a single text field for a shout out and submits its text once it holds at least five
- * characters. A text watcher on the field re-runs validation after every edit and toggles the
- * submit button. A click builds a UserInputShoutOut from the text, hides the soft keyboard and
- * hands the object to saveAndFinish from the base fragment.
+ * Shows a single text field for a shout out and submits its text once it holds between the
+ * minimum and maximum number of characters, ignoring leading and trailing whitespace. A text
+ * watcher on the field re-runs validation after every edit, toggles the submit button and flags
+ * text that is too long. A click builds a UserInputShoutOut from the trimmed text, hides the soft
+ * keyboard and hands the object to saveAndFinish from the base fragment.
  */
 package nz.co.zenteto.userinputs.shoutout;
 
@@ -28,6 +29,16 @@
 public class AddContentShoutOutFragment extends AddContentBaseFragment {
     private EditText contentET;
     private Button submitButton;
+
+    /**
+     * Fewest characters a shout out may hold, not counting leading and trailing whitespace
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    /**
+     * Most characters a shout out may hold, not counting leading and trailing whitespace
+     */
+    private static final int MAX_CONTENT_LENGTH = 280;
 
     /**
      * Listen on input validation and enable or disable the submit button
@@ -59,15 +70,22 @@
         contentET.addTextChangedListener(inputValidationTextWatcher);
 
         submitButton = (Button) v.findViewById(R.id.btSubmit);
-        // Starts disabled because the watcher only fires on edits, so an untouched empty field
-        // would otherwise be submittable.
-        submitButton.setEnabled(false);
+        // Validated once up front because the watcher only fires on edits, so an untouched empty
+        // field would otherwise be submittable.
+        validateInputs();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The watcher keeps the button in step with the text, but the check is repeated
+                // here so an out-of-date button state can never submit invalid content.
+                if (!isContentValid()) {
+                    validateInputs();
+                    return;
+                }
+
                 UserInputShoutOut userInput = new UserInputShoutOut();
-                userInput.setContent(contentET.getText().toString());
+                userInput.setContent(getTrimmedContent());
 
                 // The keyboard is closed through the focused view's window token; when nothing has
                 // focus there is no token to use, so the step is skipped.
@@ -87,12 +105,28 @@
     }
 
     private void validateInputs() {
-        // Length counts every character, spaces included: "Hi!" (3) keeps the button off, "Hello"
-        // (5) turns it on.
-        if (contentET.getText().length() >= 5) {
-            submitButton.setEnabled(true);
+        // Only the trimmed text counts, so padding with spaces or line breaks cannot unlock the
+        // button: "  Hi!  " (3 after trimming) keeps it off, "Hello" (5) turns it on.
+        int length = getTrimmedContent().length();
+
+        // Too short is shown by the disabled button alone; too long is also explained on the
+        // field, because the user has to remove text to go on.
+        if (length > MAX_CONTENT_LENGTH) {
+            contentET.setError("Shout outs can be at most " + MAX_CONTENT_LENGTH
+                    + " characters long (" + (length - MAX_CONTENT_LENGTH) + " too many)");
         } else {
-            submitButton.setEnabled(false);
+            contentET.setError(null);
         }
+
+        submitButton.setEnabled(isContentValid());
+    }
+
+    private boolean isContentValid() {
+        int length = getTrimmedContent().length();
+        return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+    }
+
+    private String getTrimmedContent() {
+        return contentET.getText().toString().trim();
     }
 }
